A phone-call pre-check can deliver its result to the wrong listener. If reload() is called with a new callback while an earlier check is still running, reload() refuses and returns false, yet it still swaps the callback. When the earlier response arrives it goes to the new callback, which then treats a result meant for another resume as its own. A refused reload() should leave no trace. Each started check should report only to the callback that was current when it started, whatever later happens to the builder.

The request keeps a reference to its Builder, not a copy. That is deliberate: the field comment says later builder edits and reload() change what the next request sends and whom it notifies. The problem is that all three result handlers, onSuccess, onFail and noNet, read mBuilder.callback only when the response arrives, not when the request started. Whatever callback is in the builder at that moment gets the result, even if it was put there after the call went out.

reload() makes this worse. It assigns mBuilder.callback first and only then calls request(). If a call is in flight, request() sees onGoing() and returns false. The comment on reload admits that the callback has still been replaced. So a refused reload quietly redirects the pending result.

This matters because of how the code is used. The confirm presenter builds one CallCheck and calls reload with a fresh anonymous IResponse<CallCheck.Data> for each check. The processor's callbacks pass the data on to onCallCheckData together with the resume id they were created for. Take a concrete case. A check starts for resume "A" with callback cbA, and before it answers the user triggers a check that ends in reload(cbB). Today reload returns false, mBuilder.callback becomes cbB, and when A's Data arrives cbB.onSuccess receives it. B's handler then acts on A's phone and nextOpt. cbA never hears anything. After the change, reload(cbB) still returns false, but the callback stays cbA and A's Data goes to cbA. The caller of reload learns from the false return that its check did not start, which is what the boolean already means.

There are two parts to the fix. First, reload() checks onGoing() itself before touching the builder. If a call is running it returns false and leaves the callback alone. Otherwise it assigns the callback and calls request() as before. Second, request() takes a snapshot at the moment it marks itself in flight: the resume id and the callback go into final locals. Param is built from the snapshot id, and every handler notifies the snapshot callback. With the snapshot, a direct Builder.callback(...) call or a second build() on the same builder during flight cannot redirect the result either. Those edits still take effect for the next request, as the field comment promises.

I considered copying the Builder inside the constructor instead. That would break the documented live-builder behaviour, where editing the builder between requests changes the next request. Callers probably rely on that, since the presenter keeps one instance and only swaps callbacks. A per-request snapshot keeps the live behaviour between calls and closes the gap during a call.

Another option was to only snapshot and leave reload() as it is. Then a refused reload would still leave cbB in the builder, and the next plain request() would notify cbB for a check it never asked for, still with whatever resId the builder holds. Refusing without side effects is simpler to reason about, so I change both places. The reload comment has to change with them, because its claim that the callback has still been replaced becomes false. The field comment gains a sentence saying that an in-flight request keeps the id and callback it started with.

The handlers currently guard with mBuilder != null && mBuilder.callback != null. Once the callback is captured, only the null check on the captured value is meaningful. mBuilder is dereferenced when the snapshot is taken, so a null builder would already have failed there, exactly as mBuilder.resId fails today when the Param is built. I keep the null check on the callback, so a builder without a callback still completes silently. The flag is still cleared before notifying in every path. A callback that calls reload() from inside onSuccess is therefore accepted, and it starts a new request with its own new snapshot.

Everything else stays as it was. onSuccess still passes data.data unchecked, and its comment stays true. onFail still forwards result.code and result.msg, and noNet still reports two empty strings. The URL, the encryResId parameter name and the return values of request() are unchanged. The local holding the callback gets a distinct name, requestCallback, so it cannot be confused with reload's parameter or with anything the anonymous RequestCallBack might declare. The Builder's field is IResponse<Data>, while reload takes a raw IResponse, and that assignment stays as it is now.

A test should start a request with cbA, call reload(cbB) before completing the stubbed network, and check three things: reload returned false, cbA received the Data, and cbB received nothing. It should also check that a request started afterwards, with the flag clear, still uses whatever callback the builder then holds. A second case sets a new callback on the Builder during flight and checks that the pending onFail still reaches the original listener with its code and message.

@@ -27,7 +27,8 @@
 
         /**
          * The request holds this Builder itself rather than a copy, so reload() and later builder
-         * edits change what the next request sends and whom it notifies.
+         * edits change what the next request sends and whom it notifies. A request that is already
+         * in flight keeps the id and callback it was started with.
          */
         Builder mBuilder;
 
@@ -39,10 +40,14 @@
         }
 
         /**
-         * Replaces the callback first and then starts the request. If a call is already in flight
-         * it returns false, but the callback has still been replaced.
+         * Replaces the callback and then starts the request. If a call is already in flight it
+         * returns false and leaves the callback untouched, so the pending result still goes to
+         * the callback that started it.
          */
         public boolean reload(IResponse callback) {
+            if (onGoing()){
+                return false;
+            }
             mBuilder.callback = callback;
             return request();
         }
@@ -53,8 +58,12 @@
                 return false;
             }
             setOnGoing(true);
+            // Bind this call to the id and callback it was started with, so a later change to
+            // the shared Builder cannot redirect this result to a different caller.
+            final String requestResId = mBuilder.resId;
+            final IResponse<Data> requestCallback = mBuilder.callback;
             new ENet<Result>(RecruitApplication.getContext())
-                    .param(new Param(mBuilder.resId))
+                    .param(new Param(requestResId))
                     .url("/api/com.calrero.cloudphone.crecruit.cloudphone.before-get-cloudphone")
                     .doRequest(new INet.RequestCallBack<Result>() {
                         @Override
@@ -62,9 +71,9 @@
                             // The flag is cleared before notifying, so the callback can call
                             // reload() without being refused.
                             setOnGoing(false);
-                            if (mBuilder != null && mBuilder.callback != null){
+                            if (requestCallback != null){
                                 // Passes the inner data object as parsed, with no null check.
-                                mBuilder.callback.onSuccess(data.data);
+                                requestCallback.onSuccess(data.data);
                             }
                         }
 
@@ -72,8 +81,8 @@
                         public void onFail(Result result) {
                             super.onFail(result);
                             setOnGoing(false);
-                            if (mBuilder != null && mBuilder.callback != null){
-                                mBuilder.callback.onException(result.code, result.msg);
+                            if (requestCallback != null){
+                                requestCallback.onException(result.code, result.msg);
                             }
                         }
 
@@ -81,10 +90,10 @@
                         public void noNet(HttpErrorProxy e) {
                             super.noNet(e);
                             setOnGoing(false);
-                            if (mBuilder != null && mBuilder.callback != null){
+                            if (requestCallback != null){
                                 // A missing network is reported as an empty code and an empty
                                 // message.
-                                mBuilder.callback.onException("", "");
+                                requestCallback.onException("", "");
                             }
                         }
                     });
